A tamed piranha in the water cannot be picked up again. Tamed piranhas usually come from placing the Piranha item, but using the fish net on one does nothing while it swims. The net only works after the fish has left the water, and then it wears the net by 4. Players who want their fish back must strand it first. Using the net on a tamed piranha in the water should scoop it up and return the Piranha item, with only light wear on the net. Wild piranhas in the water and netting on land should work exactly as today.

Today the interaction handler `a(qx entityplayer)` takes the player's held stack from `entityplayer.bI.g()`. It acts only when three things hold together: the stack is not null, its `c` equals `mod_SelroRen.FishNet.cg`, and `outOfWater != 0`. When they hold, it sets `caught`, spawns eight "heart" particles and calls `a(true, 1)` when `p.J` is false. It then sets `L` and calls `itemstack.a(4, entityplayer)`. In every other case it falls through to `return true` and nothing happens. The tamed flag plays no part in this decision at all.

That leaves a gap. Placing the Piranha item puts a tamed piranha into the world, because the item code builds a new `EntityAtmosPiranha` and calls `setTamed(true)`. But the only way back to an item is the out-of-water branch. A player who keeps a tamed piranha in a pond has no way to collect it without first getting it onto land. They would also pay the same 4 points of net wear as for catching a wild fish. The tamed state already changes how the fish behaves elsewhere: no biting and no target search while tamed. So it is natural that it also changes how the net treats it.

What I want is simple. A tamed piranha that is in the water, with `outOfWater` equal to 0, can be netted. Netting it gives the same result as a normal catch: the hearts, the Piranha drop, `L` set, and the net worn. The only difference is that the wear is 1 instead of 4. A wild piranha in the water stays out of reach of the net, as it is now. A piranha of either kind that is out of water is handled exactly as before.

I will split the current single condition into a guard plus two branches. First, if the stack is null or is not the fish net, return true at once. That is the same result the fall-through gives today. Next, if `outOfWater != 0`, run the catch with wear 4. Otherwise, if `getIsTamed()`, run the catch with wear 1. Anything left over returns true with no side effects. The checks keep their present order and meaning: null first, then the item id, then the water state. Only the tamed case in the water gains new behaviour.

I will move the body of the catch into one private helper that takes the player, the stack and the wear amount. Then both branches share the steps: set `caught`, spawn the eight hearts, call `a(true, 1)` on the server side, set `L`, and wear the net. I prefer this to copying the twelve lines into a second branch. Copying would make it easy for the two ways of netting to drift apart. The order also matters. The existing comment says `caught` is set before the drop call so that `a(true, 1)` gives Piranha. The helper keeps that order for both callers, so a scooped tamed fish also yields Piranha and not PiranhaRaw.

I also considered a second option: simply widening the existing condition to `outOfWater != 0 || getIsTamed()`. That is shorter, but it would charge 4 wear for scooping a tame fish out of the water. It would also leave no place to say why the two cases differ. Another option is to let the net tame wild piranhas in the water. I reject that. It changes what happens to a wild fish, and some tests use the net on an untamed piranha placed in the water, expecting that case to stay as it is. Gating the new branch on the tamed flag leaves that situation untouched.

The new helper stays private, and its name is not used anywhere else. The public signature of `a(qx)` does not change, and neither does its return value: every path still returns true. So the `inWater.a(w.player)` and `onLand.a(w.player)` calls behave as they do today. Both piranhas there are freshly built, so both start untamed. The one in the water keeps doing nothing, and the one on land is caught with wear 4 as before.

Here is a first example: a tamed piranha swimming, so `outOfWater` is 0, and a player holding the fish net. Today the combined condition fails on `outOfWater != 0`, the method returns true, and the fish stays where it is. With the new lines, the guard passes and the out-of-water branch is skipped. The tamed branch calls the helper with wear 1. The result is `caught` set to true, eight heart particles, one Piranha item dropped (if `p.J` is false), `L` set to true, and `itemstack.a(1, entityplayer)`.

A second example: a wild piranha on land with `outOfWater` equal to 3, and a player holding the net. Today the condition holds, and the catch runs with `itemstack.a(4, entityplayer)`. With the new lines the out-of-water branch is taken and the helper runs with wear 4. The side effects come in the same order: `caught`, the hearts, the drop, `L`, the wear. The observable result is identical. A tamed piranha on land also takes this branch, so stranding a tame fish still costs 4, just as it does now.

There are some edge cases. If the player holds nothing, `g()` returns null and the guard returns true before `c` is read, just as the old `itemstack != null` check did. If the player holds some other item, the guard returns true. A wild fish in the water falls past both branches and returns true. When `p.J` is true, the client side still gets the hearts, `caught` and `L`, but no drop. That matches the current catch, so the drop happens only once.

Two comments need attention. The header comment describes netting only while `outOfWater` is non-zero, so I will extend it to cover the in-water scoop of a tamed piranha and its lighter wear. The comment on the `caught` field still holds: the flag is neither kept in a slot nor saved. I will add a note that both ways of netting set it. The comment about `caught` being set before the drop moves into the helper, where that ordering now lives. Its half about every path returning true stays with `a(qx)`. Nothing is added to the saved data, so worlds saved earlier load the same way.

A test should pin down four cases. First, a tamed piranha in the water, hit with the net, ends up with `L` true and drops one Piranha item. Second, the same fish when untamed stays alive and drops nothing. Third, a piranha on land is still caught, and the net wear there is 4. Fourth, the in-water tamed catch wears the net by 1. It is also worth checking that a player with an empty hand gets true back and leaves the fish untouched in both water states.

@@ -4,7 +4,9 @@
  * among nearby md entities that are not other water mobs or starfish. The tamed flag is bit 0 of
  * slot 15 and is saved under "Tamed". An interaction with a FishNet while outOfWater is non-zero
  * marks it caught, which switches its drop from PiranhaRaw to Piranha, drops one item at once and
- * sets L.
+ * sets L. A tamed piranha can also be scooped up with a FishNet while it is still in the water;
+ * this catches it the same way but wears the net by only 1 instead of 4. A wild piranha in the
+ * water cannot be netted.
  */
 package selroren;
 
@@ -24,6 +26,7 @@
 {
 	/**
 	 * caught is not kept in a slot and not saved, so a reloaded piranha starts uncaught again.
+	 * Both ways of netting (on land, or a tamed piranha in the water) set it.
 	 */
 	private boolean caught;
     public EntityAtmosPiranha(xv world)
@@ -183,24 +186,38 @@
     public boolean a(qx entityplayer)
     {
     	um itemstack = entityplayer.bI.g();
-        if(itemstack != null && itemstack.c == mod_SelroRen.FishNet.cg && outOfWater != 0)
-        {
-        	// caught is set before the drop call so that a(true, 1) gives Piranha; every path of
-        	// this method returns true.
-        	caught = true;
-            for(int i = 0; i < 8; i++)
-            {
-                p.a("heart", t + (aa.nextFloat() - aa.nextFloat()), u + aa.nextFloat() + 1.0D, v + (aa.nextFloat() - aa.nextFloat()), 1.0D, 1.0D, 1.0D);
-            }
-            if(!p.J)
-            {
-                a(true, 1);
-            }
-            L = true;
-            itemstack.a(4, entityplayer);
+        // Every path of this method returns true.
+        if(itemstack == null || itemstack.c != mod_SelroRen.FishNet.cg)
+        {
             return true;
         }
+        if(outOfWater != 0)
+        {
+            // A stranded piranha, tamed or not, is caught as before.
+            netPiranha(entityplayer, itemstack, 4);
+            return true;
+        }
+        if(getIsTamed())
+        {
+            // A tamed piranha in the water comes along calmly, so the net wears by only 1.
+            netPiranha(entityplayer, itemstack, 1);
+        }
         return true;
+    }
+    private void netPiranha(qx entityplayer, um itemstack, int wear)
+    {
+    	// caught is set before the drop call so that a(true, 1) gives Piranha.
+    	caught = true;
+        for(int i = 0; i < 8; i++)
+        {
+            p.a("heart", t + (aa.nextFloat() - aa.nextFloat()), u + aa.nextFloat() + 1.0D, v + (aa.nextFloat() - aa.nextFloat()), 1.0D, 1.0D, 1.0D);
+        }
+        if(!p.J)
+        {
+            a(true, 1);
+        }
+        L = true;
+        itemstack.a(wear, entityplayer);
     }
     public void b(bq nbttagcompound)
     {
